Building an AdContent means passing thirteen or fifteen positional arguments, six of them plain strings in a row (sign, privacyHost, ecpm, slotId, publisher, appName). A parser that swaps two of them still compiles and quietly reports wrong data. Each parser must also spell out "" and an empty list for everything it did not find. Parsers need a way to set only the fields they found, by name, with unset fields getting the documented defaults. Built objects must not share list instances with the code that built them. The existing constructors keep working unchanged.

AdContent today has exactly two ways in: the long constructor taking all fifteen values, and the short one taking thirteen and chaining with false and null for reported and extra. Both are purely positional. After the two enums come sign, privacyHost, ecpm, slotId, publisher and appName, six Strings in a row. Then come three List<String> in a row and two more Strings, title and desc. The compiler cannot tell any of those apart. One of the parsers builds its result with a single line, passing "" for sign and then privacyHost, ecpm, slot, publisher, appName, the three lists, title and desc. If publisher and appName traded places there, nothing would fail until someone compared output by eye.

The class contract makes this worse rather than better. Every text field and every list is marked not-null, and the header comment tells parsers to hand in "" or an empty list when they found nothing. So a parser that only finds a title and a price still has to write out the full argument list, mostly empty strings and empty lists. That is exactly where positional mistakes hide. The tests read back "" for slotId, appName and privacyHost, and an empty list for image URLs, which shows how often these fields really are empty.

What I want is construction by name. A parser states which fields it found, and everything it leaves alone takes the same default the contract already prescribes. For the two enums there is no sensible default, so they stay required. Everything else should be optional. The natural fit is a nested Builder reached through a static builder(adType, adnType) method. I can keep the class final and every field final, so getters and callers do not change at all.

I considered a third constructor overload with fewer arguments, but it does not address the real problem. Any subset of the strings is still a run of indistinguishable positional Strings. Which subset to choose would also be arbitrary, since different parsers find different fields. Static factory methods per ad type have the same weakness. A builder with one named setter per field is the only shape here that makes a swap visible in the source.

The defaults on the Builder mirror what the class already documents: sign, privacyHost, ecpm, slotId, publisher, appName, title and desc start at "". The three lists start empty, reported is false and extra is null. The last two are exactly what the short constructor passes. So a Builder that never touches reported or extra produces the same AdContent the short constructor does, and the parser tests that check getReported and assertNull on getExtra would hold for either route.

The list handling needs care. The long constructor stores the lists by reference, and its comment warns that later changes to a passed list show through the getters. That stays true for the constructors; I am not changing their behaviour, since existing callers may rely on it. The Builder, though, should not leak its own storage. It keeps its own ArrayLists. The list setters clear them and copy the caller's list in, and build passes fresh ArrayList copies to the constructor. A parser can therefore reuse a Builder, or keep mutating the list it handed over, without disturbing an AdContent already built. I will extend the comment in the long constructor to say that a Builder hands in lists of its own. Otherwise a reader could assume the by-reference warning applies to built objects too.

Copying must not deduplicate or reorder. The interstitial test expects img/1.jpg both first and last in the image list, so the Builder uses addAll into an ArrayList and then copies into a new ArrayList. Both keep order and duplicates. A Set or any sorting would break that expectation.

Here is a concrete case. Suppose a parser has found only ecpm "12.5" and title "Title" for an interstitial. Under the present lines it writes new AdContent(AdType.INTERSTITIAL, adn, "", "", "12.5", "", "", "", emptyList, emptyList, emptyList, "Title", ""), where the reader has to count commas to check that "12.5" sits in the ecpm slot. With the Builder it writes builder(AdType.INTERSTITIAL, adn).ecpm("12.5").title("Title").build(). getEcpm gives "12.5", getTitle gives "Title", getSlotId and getAppName give "", getImageUrls gives an empty list equal to Collections.emptyList(), getReported gives false and getExtra gives null. Those are the same values the tests expect from the positional call.

A second case covers reuse. Take a Builder given imageUrls of [a, b, a], build it once, then call imageUrls again with [c] and build a second time. The first AdContent still reports [a, b, a], duplicates and order intact. The second reports [c]. With the plain constructor and a shared list, the same sequence done by mutating one list would make both objects report [c].

The setters take @NotNull arguments, just like the constructor parameters. I am deliberately not making them accept null and map it to "". Turning a null slot id into "" is the parser's decision today, and it should stay visible there rather than be swallowed silently by the Builder. extra keeps its @Nullable annotation, because null is a legitimate value for it. Every setter returns the Builder so calls chain. build can be called any number of times, and each call yields an independent object.

Besides the Builder itself and the static entry point, a few pieces of prose must change so they stay true. The header comment says a parser fills the fields "through a constructor", which will no longer be the only way. The class Javadoc should point parsers at builder. The short constructor's Javadoc can note that an untouched Builder gives the same defaults. The Builder needs java.util.ArrayList, so I add that import next to List.

Compatibility is straightforward. Neither constructor changes its signature or behaviour, no getter changes, and the class stays final with final fields. Every existing construction line in the parsers compiles as before, and every getter call in the tests and the example returns what it returns now. Moving the parsers onto the Builder is a separate step that can happen one parser at a time.

A test for this should pin down several things. First, a Builder given only the two enums yields "" for all eight text fields, empty lists, false and null. Second, named setters land in the matching getters, especially the six adjacent Strings, each set to a distinct value. Third, duplicates and order survive in the lists. Fourth, mutating the list passed to imageUrls after build does not change the built object. Fifth, two builds from one Builder do not share list instances, and replacing a list between builds affects only the later one.

@@ -1,12 +1,14 @@
 /*
- * Carries one gathered ad in final fields that a parser fills once through a constructor and
- * callers only read. The long constructor sets every field, including reported and extra, and the
- * short one chains to it with their defaults. Every text field and list is marked not-null, so a
- * parser hands in "" or an empty list when it found nothing, as the tests check for appName,
- * title, privacyHost and the URL lists.
+ * Carries one gathered ad in final fields that a parser fills once, through a constructor or a
+ * Builder, and callers only read. The long constructor sets every field, including reported and
+ * extra, and the short one chains to it with their defaults. Every text field and list is marked
+ * not-null, so a parser hands in "" or an empty list when it found nothing, or leaves the field
+ * unset on a Builder, which starts every text field at "" and every list empty. The tests check
+ * this for appName, title, privacyHost and the URL lists.
  */
 package com.jallenia.ad.gether.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,9 @@
 /**
  * What an ad showed, gathered from an SDK ad object. sign is the ICP number and publisher the
  * publisher or author name; reported and extra are never set by a parser.
+ * <p>
+ * A parser that found only some fields can start from builder(adType, adnType) and set the rest by
+ * name instead of passing a long row of positional strings, where two swapped values still compile.
  */
 public final class AdContent {
     @NotNull
@@ -71,7 +76,8 @@
         this.publisher = publisher;
         this.appName = appName;
         // The three lists are stored by reference, so a change a caller makes to a passed list
-        // later shows through the getters.
+        // later shows through the getters. A Builder hands in lists of its own, so nothing the
+        // caller does to the Builder or to the lists it was given reaches a built AdContent.
         this.imageUrls = imageUrls;
         this.videoUrls = videoUrls;
         this.clickUrls = clickUrls;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * reported and extra take their defaults, false and null.
+     * reported and extra take their defaults, false and null. A Builder that never sets them gives
+     * the same two values.
      */
     public AdContent(@NotNull AdType adType, @NotNull AdnType adnType, @NotNull String sign, @NotNull String privacyHost,
                      @NotNull String ecpm, @NotNull String slotId, @NotNull String publisher, @NotNull String appName,
@@ -94,6 +101,16 @@
                 title, desc, false, null);
     }
 
+    /**
+     * Starts a Builder for an ad of the given kinds. Every text field starts as "", every list
+     * empty, reported false and extra null, the same values the parsers use for what they did not
+     * find.
+     */
+    @NotNull
+    public static Builder builder(@NotNull AdType adType, @NotNull AdnType adnType) {
+        return new Builder(adType, adnType);
+    }
+
     @NotNull
     public AdType getAdType() {
         return adType;
@@ -167,4 +184,107 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Collects the fields of one AdContent by name. Setters return the Builder so calls chain; the
+     * list setters replace what was collected so far, keeping order and duplicates. build can be
+     * called more than once and each AdContent gets lists of its own.
+     */
+    public static final class Builder {
+        private final AdType adType;
+        private final AdnType adnType;
+        private String sign = "";
+        private String privacyHost = "";
+        private String ecpm = "";
+        private String slotId = "";
+        private String publisher = "";
+        private String appName = "";
+        private final List<String> imageUrls = new ArrayList<>();
+        private final List<String> videoUrls = new ArrayList<>();
+        private final List<String> clickUrls = new ArrayList<>();
+        private String title = "";
+        private String desc = "";
+        private boolean reported;
+        private String extra;
+
+        private Builder(@NotNull AdType adType, @NotNull AdnType adnType) {
+            this.adType = adType;
+            this.adnType = adnType;
+        }
+
+        public Builder sign(@NotNull String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder privacyHost(@NotNull String privacyHost) {
+            this.privacyHost = privacyHost;
+            return this;
+        }
+
+        public Builder ecpm(@NotNull String ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
+        public Builder slotId(@NotNull String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public Builder publisher(@NotNull String publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+
+        public Builder appName(@NotNull String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder imageUrls(@NotNull List<String> imageUrls) {
+            this.imageUrls.clear();
+            this.imageUrls.addAll(imageUrls);
+            return this;
+        }
+
+        public Builder videoUrls(@NotNull List<String> videoUrls) {
+            this.videoUrls.clear();
+            this.videoUrls.addAll(videoUrls);
+            return this;
+        }
+
+        public Builder clickUrls(@NotNull List<String> clickUrls) {
+            this.clickUrls.clear();
+            this.clickUrls.addAll(clickUrls);
+            return this;
+        }
+
+        public Builder title(@NotNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(@NotNull String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder reported(boolean reported) {
+            this.reported = reported;
+            return this;
+        }
+
+        public Builder extra(@Nullable String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        @NotNull
+        public AdContent build() {
+            return new AdContent(adType, adnType, sign, privacyHost, ecpm, slotId, publisher, appName,
+                    new ArrayList<>(imageUrls), new ArrayList<>(videoUrls), new ArrayList<>(clickUrls),
+                    title, desc, reported, extra);
+        }
+    }
 }
